The container tests check caching only within a single container and only ever create ad components from one set of arguments. Nothing shows that two containers built from the same collaborators keep separate caches. Nothing shows that the cached sources survive calls to createAdComponent. Nothing shows that ad components created from different arguments each keep their own. A regression in any of these would still pass today. Add cases that pin down all three, and keep the file's header comment accurate about which test covers what.

The main test builds one container and proves caching by calling the time source, ad info and signal bundle getters twice each and comparing the results with assertSame. It checks createAdComponent by calling it twice with the same state, view and gestures objects and asserting the results are not the same. That covers "cached within one container" and "fresh on each call", but it leaves three gaps.

The first gap is isolation between containers. The `build()` helper passes the same `base`, `renderConfig` and `bindings` to every container it creates, and the only proof of caching is the same-container assertSame. A cache accidentally held in static state, or keyed on a shared collaborator, would pass every current check. I want a test that builds two containers from the same collaborators and asserts that their time sources and ad infos are different objects. It should also check that the second container's ad info is wired to the second container's own `sourceI`, not the first one's.

The second gap is ordering. The first test checks `time` and `info` for sameness before `createAdComponent` runs and never afterwards. If creating an ad component ever rebuilt or cleared the cached graph, nothing would notice. The cheapest fix is two more assertSame lines at the end of the main test, after the second `createAdComponent` call. They compare the getters against the `time` and `info` captured earlier.

The third gap is argument separation. The only ad component check passes identical arguments twice, so a component that retained the arguments of the first call would still satisfy the `inputs` assertion. A separate test that creates two components from two distinct sets of state, view and gestures objects, then checks each `inputs` array against its own set, closes that.

I considered folding the isolation and argument checks into the existing big test. It already reads as one long scenario, though, and a failure there would not say which property broke. Separate test methods with descriptive names fit the file better, since the hostConfig case is already its own small method.

For the isolation test, the shared pieces should still look shared. The first test asserts that a time source's inputs are `{base.settingsProvider, 3}`, so both containers' time sources must carry the same `settingsProvider` object at index 0. Likewise `getSettings()` returns `renderConfig.settings` directly, so both containers must hand back the same settings object. Asserting both confirms that the test is not passing just because everything differs. Concretely, with `settingsProvider` set to one fresh Object, the first container's `getTimeSource()` and the second's are expected to be distinct objects, while `inputs[0]` of each is that one Object. Today nothing checks the first half of that.

Setup matters per test. JUnit creates a fresh test instance for each method, so `base`, `renderConfig` and `bindings` start unset in every test. The isolation test sets `settingsProvider`, `settings` and `hostConfig` exactly as the main test does, so the getters have values. The argument test only calls `createAdComponent`, and in the main test that call's inputs are just `base`, the container and the three arguments. I leave its fields unset and make no claim about the sources there. If `createAdComponent` turns out to touch the host config, that test would need the same setup; this probably is not the case, but it is worth watching.

The header comment currently calls the hostConfig case "the second test". Once an isolation test sits between the main test and it, that is false. I reword it to refer to the hostConfig test by subject and add a sentence describing the two new tests. The new lines only call getters, fields and constructors the file already uses, so no new import is needed. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Builds an AdServiceContainer from stub collaborators and checks two things. Each getter must
  * return one cached object, whose inputs are the container's own sources. createAdComponent must
  * build a new object on every call. renderConfig and bindings are filled before build, so the
- * plain getters have values to hand back. The second test shows that an unset host config makes
- * its getter throw.
+ * plain getters have values to hand back. The hostConfig test shows that an unset host config
+ * makes its getter throw. Two more tests show that separate containers built from the same
+ * collaborators keep separate caches, and that every ad component keeps the arguments of its own
+ * call.
  */
 package app.config;
 
@@ -80,6 +82,26 @@
     assertArrayEquals(new Object[] {base, container, state, view, gestures}, ad.inputs);
     // Not cached: the same arguments produce a new object each time.
     assertNotSame(ad, container.createAdComponent(state, view, gestures));
+    // Creating ad components leaves the cached sources in place.
+    assertSame(time, container.getTimeSource());
+    assertSame(info, container.getAdInfo());
+  }
+
+  @Test
+  public void separateContainersKeepSeparateCaches() {
+    base.settingsProvider = new Object();
+    renderConfig.settings = new RenderSettings();
+    bindings.hostConfig = new HostConfig();
+    AdServiceContainer first = build();
+    AdServiceContainer second = build();
+
+    // Each container builds its own sources, even from the same collaborators.
+    assertNotSame(first.getTimeSource(), second.getTimeSource());
+    assertNotSame(first.getAdInfo(), second.getAdInfo());
+    assertSame(second.sourceI, second.getAdInfo().inputs[0]);
+    // The shared collaborators are still passed through unchanged.
+    assertSame(first.getTimeSource().inputs[0], second.getTimeSource().inputs[0]);
+    assertSame(first.getSettings(), second.getSettings());
   }
 
   @Test(expected = NullPointerException.class)
@@ -87,4 +109,23 @@
     // hostConfig is never set in this test, so the getter throws instead of returning null.
     build().getHostConfig();
   }
+
+  @Test
+  public void adComponentsKeepTheirOwnArguments() {
+    AdServiceContainer container = build();
+    AdState firstState = new AdState();
+    ViewModule firstView = new ViewModule();
+    GestureListenerModule firstGestures = new GestureListenerModule();
+    AdState secondState = new AdState();
+    ViewModule secondView = new ViewModule();
+    GestureListenerModule secondGestures = new GestureListenerModule();
+
+    AdComponent first = container.createAdComponent(firstState, firstView, firstGestures);
+    AdComponent second = container.createAdComponent(secondState, secondView, secondGestures);
+    // A later call must not change what an earlier component received.
+    assertArrayEquals(new Object[] {base, container, firstState, firstView, firstGestures},
+        first.inputs);
+    assertArrayEquals(new Object[] {base, container, secondState, secondView, secondGestures},
+        second.inputs);
+  }
 }
